The delete helper in the map tests marks exactly one slot per call, so states with several dead slots are awkward to set up and go unchecked. Callers can remove many keys before anything is compacted, and that is where reuse and compaction are easiest to get wrong. Let the helper take several slot positions at once, with single-slot calls working as before. Cover neighbouring dead slots, a full map with nothing live, indexed access across scattered dead slots, a map emptied and then refilled, and a clone taken while dead slots are still pending.

The helper `delete(index: Int)` does what a caller's remove does: it puts `Helpers.DELETED` into one position of `values` and sets `needsCompaction`. It takes a single index, so a map with two or three dead slots needs a chain of calls, which reads as several separate steps when the point is one starting state. The interesting states are the ones with more than one dead slot, because the squeeze is deferred and dead slots can pile up before anything packs them.

I want the helper to accept any number of slot positions through a vararg. A call such as `delete(1)` still compiles, still marks slot 1 and still sets the flag, so single-slot set-ups keep their meaning. `delete(1, 2)`, which does not compile against the present signature, marks slots 1 and 2 and sets the flag once. The positions are raw positions in `values`, all taken before any compaction, so the order in which they are passed does not matter. The header comment speaks of marking a slot, so it has to say slots.

The alternative is a helper that deletes by key. That would need a search, either the map's own or one written in the test, and the test would then lean on the behaviour it is meant to check. Raw positions keep the set-up independent of the map's lookup, and they match the way the helper already works. Chaining single calls would also do the job, but it is noisier for three slots and gains nothing.

The first new case is two neighbouring dead slots. With keys 10, 20, 30, 40 and slots 1 and 2 dead, key 25 sorts after 20 and before 30, so its place is slot 2. I expect the raw keys to become 10, 20, 25, 40, with slot 1 still holding `Helpers.DELETED` and the map printing `{10=v10, 25=x, 40=v40}`. This pins down that a put takes only the slot where its key belongs and does not disturb the other dead one. The raw arrays have to be checked before `toString`, since printing probably compacts.

The second is a full array with nothing live. Keys 1 and 2 fill two slots, and both are dead when key 3 arrives past the end, so there is no dead slot at its own position to reuse. The put should compact down to zero entries and then store key 3 without growing: two slots, a cleared flag and `{3=v3}`. The neighbouring check ends at `{2=v2, 3=v3}`, where one entry survives the squeeze; compaction to nothing is the boundary beyond it.

For indexed access I use keys 1 to 5 with slots 0, 1 and 3 dead, which covers a dead front, a neighbouring pair and a gap between live entries. Live index 1 must be key 5, live index 0 must give `v3`, and the size must be 2. I make no claim about what remains in the slots past the live entries, because that is leftover storage and asserting on it would tie the test to one way of packing.

A map whose three slots are all dead should print `{}`, report size 0 and refuse index 0. The order matters here: I print and take the size before calling `keyAt(0)`, because the range check may run against the count from before compaction, and whether it does still has to be checked in the map itself. Asking for the index first would pin a detail I do not mean to fix. Putting key 2 back afterwards must give `{2=again}`, which shows that stale keys left in the array do not confuse a later put.

The last case is a clone taken with dead slots pending. The clone check already shows that a put into the clone leaves the original alone, and compaction is another kind of write to the arrays. With keys 1, 2, 3 and slots 0 and 2 dead, the clone prints `{2=v2}`, while the original must still hold `Helpers.DELETED` in slot 0 and still have `needsCompaction` set, and then print the same text itself. If the two shared an array or the flag, this is where it would show. All of this stays within the tests; the map's own behaviour is not altered.

@@ -1,7 +1,7 @@
 /*
  * Checks LongObjectMap, IntListBuilder, LinkAnnotationClickable and a few single-purpose values on
  * the plain JVM. The map keeps keys sorted in parallel key and value arrays. The delete helper
- * here stands in for a caller's remove: it marks a slot DELETED and sets needsCompaction. The map
+ * here stands in for a caller's remove: it marks slots DELETED and sets needsCompaction. The map
  * tests then check how put reuses or compacts those slots, how the arrays grow, that indexed
  * access counts only live entries, and that clone copies the arrays but shares the value objects.
  */
@@ -22,8 +22,11 @@
      */
     private fun map(vararg keys: Long) = LongObjectMap(0).apply { keys.forEach { put(it, "v$it") } }
 
-    /** What a caller's remove does: mark the slot and leave the squeeze for later. */
-    private fun LongObjectMap.delete(index: Int) { values[index] = Helpers.DELETED; needsCompaction = true }
+    /** What a caller's removes do: mark each given slot and leave the squeeze for later. */
+    private fun LongObjectMap.delete(vararg slots: Int) {
+        for (slot in slots) values[slot] = Helpers.DELETED
+        needsCompaction = true
+    }
 
     @Test
     fun longObjectMapKeepsKeysSortedAndOverwrites() {
@@ -57,6 +60,21 @@
         assertEquals(2, full.keys.size)
         assertFalse(full.needsCompaction)
         assertEquals("{2=v2, 3=v3}", full.toString())
+
+        // Both slots between 10 and 40 are dead. Key 25 belongs at slot 2, so put takes that one
+        // and leaves slot 1 dead.
+        val gap = map(10, 20, 30, 40).apply { delete(1, 2) }
+        gap.put(25, "x")
+        assertEquals(listOf(10L, 20L, 25L, 40L), gap.keys.take(gap.size))
+        assertSame(Helpers.DELETED, gap.values[1])
+        assertEquals("{10=v10, 25=x, 40=v40}", gap.toString())
+
+        // With every slot of a full array dead, put compacts to nothing and still does not grow.
+        val dead = map(1, 2).apply { delete(0, 1) }
+        dead.put(3, "v3")
+        assertEquals(2, dead.keys.size)
+        assertFalse(dead.needsCompaction)
+        assertEquals("{3=v3}", dead.toString())
     }
 
     @Test
@@ -96,6 +114,20 @@
             assertEquals("Expected index to be within 0..size()-1, but was $i", e.message)
             assertThrows(IndexOutOfBoundsException::class.java) { n.valueAt(i) }
         }
+
+        // Dead slots at the front, side by side and between live ones: keys 3 and 5 remain.
+        val sparse = map(1, 2, 3, 4, 5).apply { delete(0, 1, 3) }
+        assertEquals(5L, sparse.keyAt(1))
+        assertEquals("v3", sparse.valueAt(0))
+        assertEquals(2, sparse.size2())
+
+        // With nothing live the map is empty, has no index 0, and can be filled again.
+        val none = map(1, 2, 3).apply { delete(0, 1, 2) }
+        assertEquals("{}", none.toString())
+        assertEquals(0, none.size2())
+        assertThrows(IndexOutOfBoundsException::class.java) { none.keyAt(0) }
+        none.put(2, "again")
+        assertEquals("{2=again}", none.toString())
     }
 
     @Test
@@ -110,6 +142,13 @@
         assertEquals(1L, m.keyAt(0))
         assertSame(value, m.valueAt(0))
         assertSame(value, c.valueAt(1))
+
+        // Printing the clone skips its dead slots and leaves those of the original in place.
+        val holes = map(1, 2, 3).apply { delete(0, 2) }
+        assertEquals("{2=v2}", holes.clone().toString())
+        assertSame(Helpers.DELETED, holes.values[0])
+        assertTrue(holes.needsCompaction)
+        assertEquals("{2=v2}", holes.toString())
     }
 
     @Test
